The button shape chooser can show a list with no row checked while a custom theme is active. The saved shape number is matched against rows one by one. A number that points at no row never matches, so every checkbox stays empty. This happens with zero, with a negative number other than the "nothing chosen" marker, or with a number beyond the end of the list, for example after the shape list shrinks. The chooser should always show one selection while a custom theme is active. It should fall back to the first row, as it already does when no shape was saved.

Today the checkbox state of each row is decided inside getView by two nested conditions. If a custom theme is active and the saved shape is not AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE, the row is checked only when position + 1 equals the saved number. Otherwise the row at position 0 is checked, but only when a custom theme is active and the saved value equals that default marker. When no custom theme is active, neither branch checks anything.

The gap is in the first branch. It trusts that the saved number is a valid one-based index into button_list. That number comes from saved preferences, which probably outlive any given version of AppConstants.CUSTOM_BUTTONS_LIST_ITEMS. The value can also be zero or negative without being the default marker. In any of those cases, position + 1 never equals the saved number for a position between 0 and getCount() - 1. The result is a list where a custom theme is active and nothing is checked. That contradicts the rule the class comment states: with a custom theme there is either the saved shape or, failing that, the first row.

Take two examples. With a saved value of 3 and a list of at least three shapes, the current code checks position 2. With the new code, position 2 is still checked, so valid values keep their meaning. With a saved value one larger than the list length, the current code checks no row at all. With the new code, position 0 is checked, exactly as when the default marker is saved. A saved value of 0 behaves the same way: nothing today, position 0 afterwards.

I could bolt a third branch onto the existing if/else that tests the range. But the two branches already repeat the same isCustomTheme and getSelectedCustomButtonShape checks with inverted comparisons. A third copy would make the rules even harder to read. Instead I want one place that answers a single question: which list position is checked? It returns a sentinel when no row is. getView then compares its position against that answer. The reset to R.drawable.checkbox stays first, so recycled rows are still cleared before the comparison.

So I add a private method, getCheckedPosition, and a small private constant for the "no row checked" sentinel, set to -1. The constant makes the comparison in getView self-explanatory. Because -1 can never equal a real list position, a row compared against it always stays unchecked. The method decides in this order. No custom theme gives the sentinel. The default marker gives 0. Otherwise the saved number minus one, if it lies within 0 and button_list.length - 1. Anything else gives 0. The one-based note and the -100 remark move into this method, because that is where the conversion now happens. The old comment about the else branch no longer applies and goes away.

An alternative is to clamp the saved number to the last row instead of falling back to the first. I prefer the first row. It is what the list already shows when nothing was saved, and an out-of-range value carries no real information about which shape the user wanted. Clamping would pretend to know. I also leave the stored preference alone. The adapter only displays the choice, and rewriting saved settings from inside getView would be a side effect that does not belong in a list adapter.

The no-custom-theme case has to keep its current outcome. The class comment says no row is checked then, and the method returns the sentinel before reading the saved shape at all. The default-marker case keeps checking position 0. Valid saved numbers keep checking position saved - 1. The only visible difference for callers is the new fallback for values that match no row. The chooser activity only constructs the adapter with a context and the Global instance, and that stays unchanged.

One edge case is an empty CUSTOM_BUTTONS_LIST_ITEMS. The method would return 0, but getCount() returns 0, so getView is never called and nothing is shown. That is harmless. getSelectedCustomButtonShape is still read on each getView call while a custom theme is active, which matches the current code that already reads it there, so preference access does not change in character.

The class header comment describes the checking rules, so it has to mention the new fallback. Otherwise it would claim the first row is checked only when no shape was saved. I extend that sentence to cover a saved number that matches no row, and keep the statement that no row is checked without a custom theme.

A test should pin down getCheckedPosition through getView's checkbox resource for these cases: no custom theme with any saved value, where no row is checked; the default marker, which checks position 0; a saved 1 and a saved value equal to the list length, which check the first and last rows; and a saved 0, a negative value other than the marker, and a value one past the list length, which all check position 0. It should also confirm that a recycled row that was checked gets reset when it is rebound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the button shape images in AppConstants.CUSTOM_BUTTONS_LIST_ITEMS,
  * reusing rows through a tagged ViewHolder. Each row shows a checkbox image, which is checked for
- * the saved custom shape. When a custom theme has no saved shape, the first row is checked
- * instead. When no custom theme is active, no row is checked.
+ * the saved custom shape. When a custom theme has no saved shape, or its saved shape number
+ * matches no row of the list, the first row is checked instead. When no custom theme is active,
+ * no row is checked.
  */
 package com.mirilor.leafkeyboards.adapters;
 
@@ -23,6 +24,8 @@
     LayoutInflater layoutInflater;
     Global m_global;
     private int[] button_list = AppConstants.CUSTOM_BUTTONS_LIST_ITEMS;
+    // Returned by getCheckedPosition when no row should be checked; never a real list position.
+    private static final int NO_CHECKED_POSITION = -1;
     public CustomButtonShapeListAdapter(Context context, Global global) {
 
         m_context = context;
@@ -43,6 +46,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position whose checkbox is checked, or NO_CHECKED_POSITION when no custom
+     * theme is active. A saved shape number that matches no row falls back to the first row, the
+     * same as when no shape was saved.
+     */
+    private int getCheckedPosition() {
+        if (!m_global.isCustomTheme()) {
+            return NO_CHECKED_POSITION;
+        }
+        int saved_shape = m_global.getSelectedCustomButtonShape();
+        // -100 means no custom button shape chosen; the first item is then checked
+        if (saved_shape == AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE) {
+            return 0;
+        }
+        // The saved shape number is one-based: a saved 3 checks position 2.
+        int saved_pos = saved_shape - 1;
+        if (saved_pos < 0 || saved_pos >= button_list.length) {
+            return 0;
+        }
+        return saved_pos;
     }
 
     @Override
@@ -69,27 +94,10 @@
         Picasso.with(m_context).load(button_list[position]).noFade().placeholder(R.drawable.loading).into(holder.preview);
         // Resets the checkbox first, because a recycled row may still show the checked state.
         holder.checkbox.setImageResource(R.drawable.checkbox);
-        // -100 means no custom button shape chosen; the first item is then checked
-        if (m_global.isCustomTheme() && m_global.getSelectedCustomButtonShape() != AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE) {
-
-            // The saved shape number is one-based: a saved 3 checks position 2.
-            int prev_theme_pos = m_global.getSelectedCustomButtonShape();
-            if (position +1==prev_theme_pos) {
-                holder.checkbox.setImageResource(R.drawable.checkbox_clicked);
-            }
-        }
-        else
-        {
-            // This else branch is also reached when no custom theme is active; then this check
-            // fails and every row stays unchecked.
-            if (m_global.isCustomTheme() && m_global.getSelectedCustomButtonShape() == AppConstants.SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE) {
-                if ( position==0) {
-                    holder.checkbox.setImageResource(R.drawable.checkbox_clicked);
-
-                }
-
-            }
-
+        // With no custom theme the checked position is NO_CHECKED_POSITION, so every row stays
+        // unchecked.
+        if (position == getCheckedPosition()) {
+            holder.checkbox.setImageResource(R.drawable.checkbox_clicked);
         }
 
         return convertView;
